Taps on head images fail without a trace today. A head whose openTarget is not a plain number throws from the click with nothing in the log about which head caused it. A plugin head whose versionCode is not a number, or whose pack info is incomplete, does nothing and logs nothing. An unknown openType or a view without a head tag is dropped the same way. Each of these failures should leave a log entry naming the open type and the offending value. Nothing else should change: the taps that work now behave the same, and the taps that fail now still fail.

The listener reads the GameRecommendHeadInfo tag from the tapped view and switches on openType. Types 1 to 4 and 7 call Integer.parseInt on openTarget, once for the analytics call and once for the open call in types 1 to 4. Type 5 passes openUrl on. Type 6 checks the pack info, parses versionCode inside a try, and asks PackageUtil which branch to take. Every other value falls into an empty default. If the tag is missing, the outer if skips the whole block.

Every failure path here is silent or has no context. For types 1 to 4 and 7, a bad openTarget makes parseInt throw a NumberFormatException out of onClick. That probably brings the app down. The exception only says something like For input string: "abc". It gives no open type or name to trace back to the server data that produced the head. For type 6, a non-numeric versionCode is caught by a handler named ignored, and the tap just does nothing. An incomplete pack has no else branch at all. The default case and the missing tag are also pure no-ops. Anyone chasing a head that does nothing has no log line to go on.

I want diagnostics without changing behavior. The thrown exception in types 1 to 4 and 7 stays. Those cases have always failed loudly, and turning them into quiet no-ops would hide bad data and change what the listener does. So I route the openTarget parse through one private static helper, parseOpenTarget. It parses, logs at error level with openType, openTarget and name when parsing fails, and rethrows the same exception object. I chose a helper over wrapping the whole switch in a try because case 6 already has its own catch, and an outer try would mean re-indenting every case. A helper also keeps the four near-identical cases as uniform as they are now.

In types 1 to 4 the helper runs twice. The first call feeds trackToolOpen, and if it throws, the second never runs, so a bad value logs exactly once. The old code also threw before the analytics call, so the analytics behavior is unchanged. Integer.parseInt(null) also throws NumberFormatException, so a null openTarget gets logged the same way. The message shows openTarget=null, which is just what someone needs to see.

For type 6, the catch keeps its no-op behavior but gets a name and a warning with the package name and the raw versionCode. The condition that guards the block gains an else branch that logs why the tap was ignored. packInfo itself may be null there, so the message uses a ternary and prints packInfo=null instead of dereferencing it. I also add a debug line with the checkPackageVersion result. The comment in that case says a positive value opens the pack and anything else goes to showPluginDialog. Knowing the actual number makes it clear why a user got the download dialog, the update dialog, or the pack itself. The two comments in that case, about an incomplete pack being ignored and the catch being a no-op, now get a note that the tap is logged.

The default branch gets a warning with the unknown openType and the name. It still breaks without doing anything. The missing-tag case gets an else on the outer if with a warning. The old structure had nothing after that if, so an else adds no new path through the method. A debug line at the top of the non-null branch records every tap's openType and name, so the warnings can be matched to a tap.

Logging uses android.util.Log, which is part of the platform the file already builds against through android.view.View. It needs one import and a TAG constant. I keep the constant private static so the package-private listener gains nothing that RecommendAdapter could come to depend on. RecommendAdapter only constructs the listener with itself as the argument, and that constructor is untouched.

Take openType 2, name "Tools", openTarget "abc". Today parseInt throws a NumberFormatException for input "abc" straight out of onClick. With the change, the same exception is thrown, but an error entry first reads openTarget is not a decimal int: openType=2, openTarget=abc, name=Tools. Now take openType 6 with packageName set and versionCode "1.2". Today the catch swallows the parse failure and nothing happens. With the change, nothing happens for the user either, but a warning names the package and versionCode=1.2. An openType of 9 used to fall through silently and now leaves a warning with 9 and the name.

A test should check four things. For a bad openTarget in each of types 1 to 4 and 7, the listener still throws NumberFormatException and one error entry is recorded. A valid openTarget like "12" still reaches trackToolOpen and openSpecDetail with 12 and the original type number. For type 6, a missing packInfo, a missing versionCode and a non-numeric versionCode each leave the adapter untouched and record a warning. An untagged view and an unknown openType must not throw.

One comment also needs care. The note above cases 1 to 4 says the value is read with Integer.parseInt. After the change it is read through the helper, so I reword that comment to name the helper and to say that a bad value is logged before the exception goes on.

@@ -7,6 +7,7 @@
  */
 package com.welvavan.gametools.newui.gamedetail;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welvavan.utils.PackageUtil;
@@ -17,6 +18,8 @@
 import com.welvavan.gametools.ui.HTApplication;
 
 class HeadClickListener implements View.OnClickListener {
+	private static final String TAG = "HeadClickListener";
+
 	final RecommendAdapter adapter;
 
 	HeadClickListener(RecommendAdapter adapter) {
@@ -26,38 +29,40 @@
 	public void onClick(View view) {
 		GameRecommendHeadInfo headInfo = (GameRecommendHeadInfo) view.getTag();
 		if (headInfo != null) {
+			Log.d(TAG, "Head click: openType=" + headInfo.openType + ", name=" + headInfo.name);
 			switch (headInfo.openType) {
 			// Types 1 to 4 and 7 need openTarget to hold a decimal int, since it is read with
-			// Integer.parseInt for both the analytics call and the open call.
+			// parseOpenTarget for both the analytics call and the open call. A bad value is
+			// logged with the head's details before the NumberFormatException goes on.
 			case 1: {
 				Analytics.getInstance().trackToolOpen(HTApplication.getUnreadCount(),
-						Integer.parseInt(headInfo.openTarget));
+						parseOpenTarget(headInfo));
 				ToastUtil.openSpecDetail(view.getContext(),
-						Integer.parseInt(headInfo.openTarget), headInfo.name,
+						parseOpenTarget(headInfo), headInfo.name,
 						headInfo.menuDesc, 1);
 			}
 				break;
 			case 2: {
 				Analytics.getInstance().trackToolOpen(HTApplication.getUnreadCount(),
-						Integer.parseInt(headInfo.openTarget));
+						parseOpenTarget(headInfo));
 				ToastUtil.openSpecDetail(view.getContext(),
-						Integer.parseInt(headInfo.openTarget), headInfo.name,
+						parseOpenTarget(headInfo), headInfo.name,
 						headInfo.menuDesc, 2);
 				break;
 			}
 			case 3: {
 				Analytics.getInstance().trackToolOpen(HTApplication.getUnreadCount(),
-						Integer.parseInt(headInfo.openTarget));
+						parseOpenTarget(headInfo));
 				ToastUtil.openSpecDetail(view.getContext(),
-						Integer.parseInt(headInfo.openTarget), headInfo.name,
+						parseOpenTarget(headInfo), headInfo.name,
 						headInfo.menuDesc, 3);
 				break;
 			}
 			case 4: {
 				Analytics.getInstance().trackToolOpen(HTApplication.getUnreadCount(),
-						Integer.parseInt(headInfo.openTarget));
+						parseOpenTarget(headInfo));
 				ToastUtil.openSpecDetail(view.getContext(),
-						Integer.parseInt(headInfo.openTarget), headInfo.name,
+						parseOpenTarget(headInfo), headInfo.name,
 						headInfo.menuDesc, 4);
 				break;
 			}
@@ -69,13 +74,15 @@
 			// Opens the installed plugin, or asks to download or update it
 			case 6: {
 				GamePackInfo packInfo = headInfo.packInfo;
-				// All three pack fields must be set, otherwise the tap is ignored.
+				// All three pack fields must be set, otherwise the tap is logged and ignored.
 				if(packInfo != null && packInfo.packageName != null && packInfo.versionCode != null){
 					// If versionCode is not a decimal int, parseInt throws and the catch below
-					// turns the tap into a no-op.
+					// logs the pack and turns the tap into a no-op.
 					try {
 						int pluginVersionCode = PackageUtil.checkPackageVersion(packInfo.packageName, 
 								Integer.parseInt(packInfo.versionCode));
+						Log.d(TAG, "Plugin " + packInfo.packageName + " checkPackageVersion result="
+								+ pluginVersionCode);
 
 						// A positive result opens the pack. Any other value goes to
 						// showPluginDialog, which shows download wording for a negative code and
@@ -85,21 +92,43 @@
 						} else {
 							adapter.showPluginDialog(packInfo, pluginVersionCode);
 						}
-					} catch (NumberFormatException ignored) {
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Plugin versionCode is not a decimal int: package="
+								+ packInfo.packageName + ", versionCode=" + packInfo.versionCode, e);
 					}
+				} else {
+					Log.w(TAG, "Plugin head click ignored: incomplete pack info, name=" + headInfo.name
+							+ ", " + (packInfo == null ? "packInfo=null" : "packageName="
+							+ packInfo.packageName + ", versionCode=" + packInfo.versionCode));
 				}
 				break;
 			}
 			case 7: {
 				ToastUtil.openTarget(view.getContext(),
-						Integer.parseInt(headInfo.openTarget), headInfo.name);
+						parseOpenTarget(headInfo), headInfo.name);
 				break;
 			}
 			default:
+				Log.w(TAG, "Head click ignored: unknown openType=" + headInfo.openType
+						+ ", name=" + headInfo.name);
 				break;
 			}
 
+		} else {
+			Log.w(TAG, "Head click ignored: view has no GameRecommendHeadInfo tag");
 		}
 
 	}
+
+	// Reads openTarget as a decimal int for open types 1 to 4 and 7. A bad value is logged
+	// with the head's details and the NumberFormatException is thrown on as before.
+	private static int parseOpenTarget(GameRecommendHeadInfo headInfo) {
+		try {
+			return Integer.parseInt(headInfo.openTarget);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "openTarget is not a decimal int: openType=" + headInfo.openType
+					+ ", openTarget=" + headInfo.openTarget + ", name=" + headInfo.name, e);
+			throw e;
+		}
+	}
 }
